The native ad card receives the ad's click, impression, left-application and returned-to-application events, but it ignores all of them. The screen that hosts the card therefore cannot count clicks or impressions, or react when the user leaves for the advertiser's page and comes back. Let the host optionally receive these four events from the card, including the impression data. Cards whose host does not ask for them must behave as they do today.

The card registers itself as the ad's event listener, as the comment at the top of the file says, and that same comment admits that the event callbacks do nothing. `onAdClicked`, `onLeftApplication`, `onReturnedToApplication` and `onImpression` all have empty bodies. The events do reach the card, and they are lost there. In particular, `onImpression` is handed an `ImpressionData?` that nobody ever reads.

The obvious alternative is for the host to register its own listener on the ad. That would probably replace the card's registration, and the host would have to reach past the card to the ad object. Letting the card forward what it already receives is simpler. I could expose a property of the SDK type `NativeAdEventListener`, but the card is itself such a listener, so a card assigned to its own property would call itself without end. A small nested interface, `AdEventObserver`, rules that out. Its methods have empty default bodies, so a host that only counts clicks overrides `onClicked` and nothing else.

The observer lives in a nullable property, `adEventObserver`, which starts as null. An adapter in the program constructs the card with just a context, and that call keeps working because no constructor parameter is needed. Each callback reads the property when its event arrives, so the host can set, replace or clear the observer at any time. An event that arrives while the property is null is dropped and not replayed, so a host that must not miss an impression should set the observer before binding. I state this in the property's comment, because it is the one ordering rule a caller has to know.

Take a click on the ad. Today `onAdClicked()` runs an empty body and the host learns nothing. With an observer set, the same call invokes `onClicked()` once; with `adEventObserver` left at null, the safe call does nothing, exactly as now. Similarly, `onImpression(null)` has no effect today, and afterwards the observer's `onImpression` receives that null. I keep the parameter nullable instead of skipping null data, because an impression without data is still an impression that the host may want to count. An exception thrown by an observer is not caught, so it propagates to whoever invoked the callback.

The load callbacks stay as they are: `onAdFailedToLoad` remains empty, since loading is not among the events the host needs here. The comment at the top has to change, because it would otherwise still claim that the event callbacks do nothing. A test should call each of the four callbacks with a recording observer and check that exactly the matching method runs, that the `ImpressionData` instance arrives unchanged, and that null arrives as null. It should also call all four without an observer and check that nothing throws. Which thread the SDK uses for these callbacks still has to be checked before a host updates views from them.

@@ -3,9 +3,9 @@
  * providers, inflates one of two layouts into the given root, and binds the ad's assets to the
  * views found there through a NativeAdViewBinder. Alongside binding, it starts a looping shine
  * animation, blocks taps for 300 ms with an overlay, and runs a countdown in the timer view driven
- * by secondsUntilEnd. The class registers itself as the ad's event listener, but its load and
- * event callbacks do nothing. bindViews returns true only when an ad was found and binding did not
- * throw.
+ * by secondsUntilEnd. The class registers itself as the ad's event listener and passes the ad's
+ * events on to adEventObserver when one is set; its load callbacks do nothing. bindViews returns
+ * true only when an ad was found and binding did not throw.
  */
 package com.core.fsAd.card_views
 
@@ -56,16 +56,38 @@
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
     }
 
+    /**
+     * Receives the events of the ad shown in this card. Every method is empty by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface AdEventObserver {
+        fun onClicked() {}
+        fun onLeftApplication() {}
+        fun onReturnedToApplication() {}
+        /** impressionData is passed on as the ad reports it, so it may be null. */
+        fun onImpression(impressionData: ImpressionData?) {}
+    }
+
+    /**
+     * Read on every event, so it can be set or cleared at any time. Events that arrive while it is
+     * null are dropped and not replayed; set it before binding to miss none.
+     */
+    var adEventObserver: AdEventObserver? = null
+
     override fun onAdClicked() {
+        adEventObserver?.onClicked()
     }
 
     override fun onLeftApplication() {
+        adEventObserver?.onLeftApplication()
     }
 
     override fun onReturnedToApplication() {
+        adEventObserver?.onReturnedToApplication()
     }
 
     override fun onImpression(impressionData: ImpressionData?) {
+        adEventObserver?.onImpression(impressionData)
     }
 
     override fun bindViews(root: ViewGroup, provider: FsAdProvider): Boolean {
